On the off-site invite screen, tapping an image-share platform counts as a share even when nothing was shared. The last-used platform is stored at the moment of the tap, so a share image that fails to load, or an activity that is already destroyed, still overwrites it. A failed load also reports the share channel, right after the user sees "分享失败". Only a share that is actually handed over to the platform should update the stored record and be reported. The failure toast and the refresh after a failed load should stay as they are.

The branch that handles image-share platforms does two things in a row. It calls `shareWithImage`, and then it immediately reads `offsite_share_record`, creates or updates a `SharePartyRecord`, and writes it back. `shareWithImage` only starts a Glide load, and the real hand-over happens later in `onResourceReady`. The record is therefore normally written before anyone knows whether there will be a share at all, and the comment above the call says as much.

There are two ways in which the share never happens after the tap. The first is the early return in `shareWithImage` when `GlideUtils.isContextDestroyed(activity)` is true: no image is loaded, yet the calling branch carries on and saves the record. The second is `onLoadFailed`, which shows "分享失败" when the record has already been replaced. In both cases the stored platform claims a use that did not take place.

`onLoadFailed` has a related fault. It calls `trackShareResult`, which, according to the comment there, tracks the channel and posts a refresh event. The user is told that the share failed, while the channel is reported as if it had worked. I treat this as the same bug: a share that never reached `ShareAction` is recorded as one that did.

A concrete case shows the effect. Suppose the stored record has `sharePlatform` 1 from an earlier share, and the user taps a platform whose `shareType` is 3, but the image cannot be loaded. Under the present lines the record ends with `sharePlatform` 3, the icon for 3 and the time of the tap, and the channel is tracked after the toast. With the new lines the record keeps 1 together with its old icon and time, the toast still appears, the refresh event is still posted, and no channel is tracked.

If nothing is stored yet, the same failed tap currently creates a record with two leading zeros, the current time, type 3 and its icon. Afterwards the stored value will simply remain absent. When the image does load, both versions end with a record for type 3. The only difference is that `shareTime` becomes the moment of the hand-over instead of the moment of the tap, which is the more accurate meaning for a share time anyway.

The natural place for the save is directly after `shareAction.share()` in `onResourceReady`, because that is the first point at which the web page has been handed to the platform. I move the read, update and write logic into a private helper, `saveShareRecord`, so that the Glide callback stays readable. The logic itself keeps its form: the same key, the same null check, the same constructor arguments, and the same three fields updated on an existing record. Data already stored on devices therefore remains readable.

The helper needs the integer `shareType`, since both the record and `ShareUtils.getShareIcon` take it, whereas `shareWithImage` currently receives only the converted `SharePlatform`. I could pass both values, but then a caller could supply a pair that does not match. It is cleaner for `shareWithImage` to take the integer and derive `platform` itself with `ShareUtil.toSharePlatform`, the same conversion that the call site performs today. Inside the callbacks, `platform` then goes to `setPlatform` and `trackShareResult`, and `shareType` goes to the record.

An alternative is to wait for `InviteOffSiteShareListener` to report success and save only then. That would be stricter, but the listener is constructed without arguments here, so it would need a way to learn the platform, and its own code lies outside this change. Share callbacks also tend to be unreliable, because a user can stay in the other app after sending. The existing tracking already treats the call to `share()` as the decisive moment, so using the same moment for the record keeps the two consistent.

For the failed load I do not want to drop `trackShareResult` without a replacement, because the refresh event would disappear with it. Something listening for `ShareRefreshEvent` probably updates or closes the invite UI, and nothing suggests that it should stop doing so after a failure. I therefore post the event directly in `onLoadFailed` and leave out only the channel report. The destroyed-activity path posts no event today, and that remains so.

Order matters on the successful path. I save the record before calling `trackShareResult`, because that call posts the refresh event, and a subscriber may well read the stored record to show the last-used platform. This also removes a small ordering risk in the present code: if Glide delivers a cached bitmap while `into` is still running, the event is posted before the tap branch has written the record. With the save placed ahead of the tracking call, the event always follows the write.

Two quick taps on different platforms are worth considering. Today the last tap decides the record, regardless of what is shared. Afterwards the last hand-over decides it, so if the second image fails, the record names the first platform, which is the one that was really used. `InviteUserAdapter` and `GroupShareDialogFragment` create this fragment through `newInstance`, whose parameters do not change, and `shareWithImage` is private, so neither of them needs any adjustment. The header comment and the comments beside the callbacks describe the old timing, so they have to change along with the code.

A test should pin down four outcomes. A failed load leaves `offsite_share_record` untouched, reports no channel, and still posts one `ShareRefreshEvent`. A destroyed activity leaves the record untouched and posts nothing. A successful load with no stored record writes one with zeros in the first two fields and the tapped type. A successful load over an existing record changes only the platform, icon and time, and the new value is already stored when the refresh event arrives.

@@ -3,7 +3,8 @@
  * group data from the arguments and wires the platform list. onViewCreated builds the ShareInfo
  * and inserts a preview card. A platform tap either copies the link, shares plain text, or loads
  * the share image with Glide, stamps a badge on it, and hands a web page to ShareAction. Each
- * share path posts a ShareRefreshEvent; the image path also saves the last-used platform to MMKV.
+ * share path posts a ShareRefreshEvent; the image path also saves the last-used platform to MMKV
+ * once the page has been handed to ShareAction. A failed image load saves and tracks nothing.
  */
 package cn.syvefen.android.chatroom.fragment
 
@@ -114,31 +115,9 @@
                         return@setOnShareItemClickListener
                     }
 
-                    // The image share runs asynchronously, so the record below is saved at tap
-                    // time, whatever the share's later result.
-                    shareWithImage(ShareUtil.toSharePlatform(shareType), shareInfo)
-                    var shareRecord = GsonTool.jsonToEntity(
-                        ChatMKVUtil.mmkv.getString("offsite_share_record", ""),
-                        SharePartyRecord::class.java
-                    )
-                    // A null parse result is treated as no saved record, and a fresh one starts
-                    // with both leading fields at 0.
-                    if (shareRecord == null) {
-                        shareRecord = SharePartyRecord(
-                            0,
-                            0,
-                            System.currentTimeMillis(),
-                            shareType,
-                            ShareUtils.getShareIcon(shareType)
-                        )
-                    } else {
-                        // An existing record keeps its first two fields; only the type, icon and
-                        // time move forward.
-                        shareRecord.sharePlatform = shareType
-                        shareRecord.shareIcon = ShareUtils.getShareIcon(shareType)
-                        shareRecord.shareTime = System.currentTimeMillis()
-                    }
-                    ChatMKVUtil.putObject("offsite_share_record", shareRecord)
+                    // The image share runs asynchronously, so shareWithImage saves the last-used
+                    // platform itself, once the share has been handed over.
+                    shareWithImage(shareType, shareInfo)
                 }
             }
         }
@@ -248,20 +227,21 @@
         }
     }
 
-    private fun shareWithImage(shareType: SharePlatform, shareInfo: ShareInfo?) {
+    private fun shareWithImage(shareType: Int, shareInfo: ShareInfo?) {
+        val platform = ShareUtil.toSharePlatform(shareType)
         // Skips the load when the activity is already destroyed. The image and tracking paths then
-        // never run, and no refresh event is posted.
+        // never run, no record is saved and no refresh event is posted.
         if (GlideUtils.isContextDestroyed(activity)) return
         Glide.with(this)
             .asBitmap()
             .load(shareInfo?.shareImgUrl)
             .into(object : SimpleTarget<Bitmap>() {
-                // A failed load still runs trackShareResult, so the channel is tracked and a
-                // refresh event is posted even though nothing was shared.
+                // Nothing was shared after a failed load, so the channel is not tracked and the
+                // saved record stays as it is. Only the refresh event is posted.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     ToastUtils.showFormattedText("分享失败")
-                    trackShareResult(shareType)
+                    EventBusHelper.post(ShareRefreshEvent())
                 }
 
                 override fun onResourceReady(
@@ -279,15 +259,45 @@
                         thumb = slImage
                     }
                     val shareAction = ShareAction(activity)
-                    shareAction.setPlatform(shareType)
+                    shareAction.setPlatform(platform)
                     shareAction.withMedia(slWebPage)
                     shareAction.setCallBack(InviteOffSiteShareListener())
                     shareAction.share()
-                    // Tracking runs right after share() is called, before
-                    // InviteOffSiteShareListener reports success or failure.
-                    trackShareResult(shareType)
+                    // Saving and tracking run right after share() is called, before
+                    // InviteOffSiteShareListener reports success or failure. The record is saved
+                    // first, so it is up to date when the refresh event is posted.
+                    saveShareRecord(shareType)
+                    trackShareResult(platform)
                 }
             })
+    }
+
+    /**
+     * Saves shareType as the last-used platform. Call it only after the share was handed over.
+     */
+    private fun saveShareRecord(shareType: Int) {
+        var shareRecord = GsonTool.jsonToEntity(
+            ChatMKVUtil.mmkv.getString("offsite_share_record", ""),
+            SharePartyRecord::class.java
+        )
+        // A null parse result is treated as no saved record, and a fresh one starts with both
+        // leading fields at 0.
+        if (shareRecord == null) {
+            shareRecord = SharePartyRecord(
+                0,
+                0,
+                System.currentTimeMillis(),
+                shareType,
+                ShareUtils.getShareIcon(shareType)
+            )
+        } else {
+            // An existing record keeps its first two fields; only the type, icon and time move
+            // forward.
+            shareRecord.sharePlatform = shareType
+            shareRecord.shareIcon = ShareUtils.getShareIcon(shareType)
+            shareRecord.shareTime = System.currentTimeMillis()
+        }
+        ChatMKVUtil.putObject("offsite_share_record", shareRecord)
     }
 
     /**
